The make-offer dialog can only be sent by tapping its positive button. Pressing Done or Enter on the keyboard never submits, even when the amount is acceptable. There is a second problem when the dialog is recreated with an amount already in the field, for example after a rotation. The button is switched off on show and only turns back on after another keystroke, so a valid offer looks blocked.

The keyboard action should submit an acceptable offer exactly as the button does and leave the dialog open otherwise. The button and its message should always match the text currently in the field. The validation rules themselves must not change.

Today the validation rules live only inside the anonymous `TextWatcher` built in `onDialogShown`. Its `afterTextChanged` parses the field with `Integer.parseInt` and multiplies by `100L`. It then sorts the amount into too low (under 300 or under `offer.suggestedAmount`), equal to `offer.productAmount`, above it, or acceptable, and sets the layout message and the positive button to match. Because the rules exist only in that callback, nothing else in the fragment can ask whether the current text is a valid offer.

That causes the first gap. Just before the watcher is attached, `onDialogShown` calls `button.setEnabled(false)` unconditionally. The comment there says only the watcher enables it, and the watcher only runs when the text changes. When the dialog is rebuilt with text already in the field, the button stays disabled and the helper text stays up until the user types again. On a recreation the edit text's saved state is probably restored before the dialog is shown, so this is the rotation case.

The second gap is the keyboard. No editor action listener is set on `textInput`, so pressing Done on the soft keyboard does whatever the platform does by default, which is probably just closing the keyboard. The user has to reach for the button instead, and in a small dialog with the keyboard open that is awkward.

I want one source of truth for the rules, used in three places. The watcher uses it on every edit, `onDialogShown` uses it for whatever text is present at show time, and the keyboard action uses it before submitting. So I pull the parsing out into `parseOfferAmount`, which returns hundredths or a `NO_AMOUNT` sentinel of -1 when the text is not an integer. I pull the decision out into `validateOffer`, which returns a small private enum. A third method, `applyValidation`, maps that result onto `setErrorState` and `button.setEnabled`. The watcher shrinks to one call. The explanatory comments about widening with `100L` and the worked example move to where that logic now lives.

The sentinel is safe. Every parsed amount is a whole number times 100, so -1 can never come from real input. Negative input such as "-5" still parses to -500 and still counts as too low, exactly as today. An empty field or one too large for `Integer.parseInt` still throws `NumberFormatException`, which still maps to the helper text with the button off.

I considered leaving the watcher as it is and just calling `afterTextChanged` by hand on show with the current `Editable`. That would fix the rotation case. It would not give the keyboard path any way to check validity short of reading `button.isEnabled()`, and that ties submission to a view's state rather than to the rules. A named validation result is more honest and costs little.

For the keyboard, `onCreateDialog` asks the field for `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers Done. `onDialogShown` then sets an editor action listener that forwards to `onOfferEditorAction`. That method reacts to `IME_ACTION_DONE` and to a hardware Enter key. For Enter it only acts on `ACTION_DOWN` and swallows the matching up event, so one press cannot submit twice.

When the text validates, `onOfferEditorAction` calls the existing `submitOffer` with `AlertDialog.BUTTON_POSITIVE` and dismisses the dialog, which mirrors what tapping the positive button does. When it does not validate, it consumes the action and leaves the dialog open with whatever message the watcher already shows. Setting the listener on every show is harmless, because a text view holds a single editor action listener and the new one replaces the old.

`submitOffer` changes a little too. It currently trusts that the button is enabled and runs `Integer.parseInt(amount) * 100` directly. Now that a second path reaches it, it re-checks with `validateOffer` and returns without calling the listener if the result is not `VALID`. The amount it stores is the already-parsed hundredths, cast to int. That cast cannot lose anything, because a valid amount is strictly below `offer.productAmount`, which is itself an int. For the button path the result is identical to today's, since the button is only enabled for valid text.

Here is an example with `productAmount` 2000 and `suggestedAmount` 800. The dialog is recreated with "12" in the field. Under the present code the button is off and the helper text shows until a key is pressed. With the new code, `applyValidation` runs on show, "12" becomes 1200, and the result is `VALID`, so the button is enabled immediately. Pressing Done then hands the listener a copy of the offer with `offerAmount` 1200 together with `getTag()`, and the dialog closes.

Another example uses the same offer with "25" typed. The watcher shows the too-high error and disables the button, as it does now. Pressing Done also does nothing beyond consuming the key, so the dialog stays open with the error visible. With "20", which equals the price, the helper text shows and both the button and Done refuse, matching the present rule. An empty field on first show goes through `applyValidation` and gets the helper text with a disabled button, which is the same state that `onCreateDialog` and the old `setEnabled(false)` produce today.

The `textWatcher` field keeps its create-once behaviour and its doc comment stays true. The watcher still captures the button and layout from the first show, just as before. The comment above the show-time call is rewritten, because the old claim that only the watcher enables the button no longer holds. The new imports are `KeyEvent` and `EditorInfo`. The lambda's text view parameter is inferred, so no `TextView` import is needed.

A test should pin down several things. It should check the classification for boundary values: "2" gives 200 and is too low, "3" with a suggested amount of 0 is valid, equal to the price is refused, one unit over is too high, and empty or "abc" is not a number. It should check that showing the dialog with valid text already present enables the button. It should check that Done with valid text calls `onOfferSubmitted` once with the amount in hundredths and dismisses the dialog. It should check that Done with invalid text neither calls the listener nor dismisses the dialog.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.rensafen.mercari.models.UserOffer;
@@ -34,6 +36,12 @@
      */
     private TextWatcher textWatcher;
     public static final String OFFER_ARG_KEY = "offer_bundle" + MakeOfferDialogFragment.class.getSimpleName();
+
+    /**
+     * Returned by parseOfferAmount for text that is not an integer; parsed amounts are always whole
+     * units times 100, so they never equal it.
+     */
+    private static final long NO_AMOUNT = -1;
 
     private UserOffer offer;
 
@@ -74,6 +82,8 @@
         CustomTextInputLayout layout = (CustomTextInputLayout) view.findViewById(R.id.make_offer_input_layout);
         setErrorState(layout, false, helperText);
         final TextInputEditText textInput = (TextInputEditText) view.findViewById(R.id.make_offer_input);
+        // The keyboard offers Done, which submits a valid offer just like the positive button.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(view);
         builder.setTitle(R.string.make_offer_title)
                 .setPositiveButton(R.string.make_offer_yes, (dialog, which) -> MakeOfferDialogFragment.this.submitOffer(textInput, dialog, which))
@@ -90,11 +100,16 @@
 
     private void submitOffer(TextInputEditText textInput, DialogInterface dialog, int which) {
         if (listener != null) {
+            // The amount is checked again here, so only an offer that passes the same rules as the
+            // positive button reaches the listener, whichever way it was submitted.
+            long amount = parseOfferAmount(textInput.getText());
+            if (validateOffer(amount) != OfferValidation.VALID) {
+                return;
+            }
             // This builds a new UserOffer from the stored offer and sets its amount to the entered
             // whole units times 100, so "12" becomes 1200.
             UserOffer model = new UserOffer(offer);
-            String amount = textInput.getText().toString();
-            model.offerAmount = Integer.parseInt(amount) * 100;
+            model.offerAmount = (int) amount;
             listener.onOfferSubmitted(model, getTag());
         }
     }
@@ -102,9 +117,10 @@
     private void onDialogShown(final AlertDialog dialog, TextInputEditText textInput, CustomTextInputLayout layout, String helperText, DialogInterface dialogInterface) {
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.color.selector_offer_dialog_color));
-        // The button starts disabled, so an empty field cannot be submitted; only the watcher
-        // enables it.
-        button.setEnabled(false);
+        // The button state follows the text already in the field when the dialog appears, so an
+        // amount restored after the dialog is recreated is checked at once; an empty field still
+        // leaves the button disabled.
+        applyValidation(layout, button, helperText, textInput.getText());
         if (textWatcher != null) {
             textInput.removeTextChangedListener(textWatcher);
         } else {
@@ -121,40 +137,84 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // offer amount in hundredths of the currency unit
-                    try {
-                        // Multiplying by 100L widens the value to long before the product is
-                        // taken.
-                        long amount = Integer.parseInt(editable.toString()) * 100L;
-                        // Anything under 300 or under suggestedAmount is too low. With
-                        // productAmount 2000 and suggestedAmount 800, "5" (500) is too low; "20"
-                        // (2000) equals the price, so it shows the helper text but stays disabled;
-                        // "25" is too high; and "12" enables the button.
-                        if (amount < 300 || amount < offer.suggestedAmount) {
-                            setErrorState(layout, true, getString(R.string.make_offer_error_too_low));
-                            button.setEnabled(false);
-                        } else {
-                            if(amount == offer.productAmount) {
-                                setErrorState(layout, false, helperText);
-                                button.setEnabled(false);
-                            } else if(amount > offer.productAmount) {
-                                setErrorState(layout, true, getString(R.string.make_offer_error_too_high));
-                                button.setEnabled(false);
-                            } else {
-                                setErrorState(layout, false, helperText);
-                                button.setEnabled(true);
-                            }
-                        }
-                    } catch (NumberFormatException nfe) {
-                        // Text that is not an integer, including an empty field, restores the
-                        // helper text and disables the button.
-                        setErrorState(layout, false, helperText);
-                        button.setEnabled(false);
-                    }
+                    applyValidation(layout, button, helperText, editable);
                 }
             };
         }
         textInput.addTextChangedListener(textWatcher);
+        textInput.setOnEditorActionListener((textView, actionId, event) -> MakeOfferDialogFragment.this.onOfferEditorAction(dialog, textInput, actionId, event));
+    }
+
+    private boolean onOfferEditorAction(AlertDialog dialog, TextInputEditText textInput, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the release is swallowed so one press cannot submit twice.
+            return true;
+        }
+        // Done acts like the positive button, but only for an amount the button would accept;
+        // otherwise the dialog stays open with its current message.
+        if (validateOffer(parseOfferAmount(textInput.getText())) == OfferValidation.VALID) {
+            submitOffer(textInput, dialog, AlertDialog.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text as whole units and returns the offer amount in hundredths of the currency
+     * unit, or NO_AMOUNT when the text is not an integer, including an empty field.
+     */
+    private long parseOfferAmount(CharSequence text) {
+        try {
+            // Multiplying by 100L widens the value to long before the product is taken.
+            return Integer.parseInt(text.toString()) * 100L;
+        } catch (NumberFormatException nfe) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Anything under 300 or under suggestedAmount is too low. With productAmount 2000 and
+     * suggestedAmount 800, "5" (500) is too low; "20" (2000) equals the price, so it is refused
+     * without an error; "25" is too high; and "12" is valid.
+     */
+    private OfferValidation validateOffer(long amount) {
+        if (amount == NO_AMOUNT) {
+            return OfferValidation.NOT_A_NUMBER;
+        }
+        if (amount < 300 || amount < offer.suggestedAmount) {
+            return OfferValidation.TOO_LOW;
+        }
+        if (amount == offer.productAmount) {
+            return OfferValidation.SAME_AS_PRICE;
+        }
+        if (amount > offer.productAmount) {
+            return OfferValidation.TOO_HIGH;
+        }
+        return OfferValidation.VALID;
+    }
+
+    /**
+     * Shows the error for a too low or too high amount and the helper text otherwise, and enables
+     * the button only for a valid amount.
+     */
+    private void applyValidation(CustomTextInputLayout layout, Button button, String helperText, CharSequence text) {
+        OfferValidation validation = validateOffer(parseOfferAmount(text));
+        switch (validation) {
+            case TOO_LOW:
+                setErrorState(layout, true, getString(R.string.make_offer_error_too_low));
+                break;
+            case TOO_HIGH:
+                setErrorState(layout, true, getString(R.string.make_offer_error_too_high));
+                break;
+            default:
+                setErrorState(layout, false, helperText);
+                break;
+        }
+        button.setEnabled(validation == OfferValidation.VALID);
     }
 
     @Override
@@ -179,6 +239,14 @@
 
     private MakeOfferListener listener;
 
+    private enum OfferValidation {
+        NOT_A_NUMBER,
+        TOO_LOW,
+        SAME_AS_PRICE,
+        TOO_HIGH,
+        VALID
+    }
+
     /**
      * Receives the offer entered in the dialog together with the fragment's tag.
      */
